On the battery review screen, the charging ring keeps looping even when the battery reaches 100% on the charger, so a finished charge looks like one still in progress. While plugged in at full, the ring should stand still and complete, and move again if the level drops.

The ring animator repeats infinitely, and startProgressAnimation only chooses between building it and resuming it. It never looks at batteryLevel. onLevelChanged stores the new level, rewrites the percentage text and calls updateBatteryIcon, but it does not touch the ring. So a phone that climbs from 99 to 100 while charging shows "100%" next to a ring that still sweeps from 0 to 1 every 1.5 seconds.

I want the decision inside startProgressAnimation, so that anything starting the ring gets the same answer, and I want onLevelChanged to call it while charging. Pausing at full would be the smaller step, but it freezes the ring wherever the sweep happens to be, perhaps at 0.37, which looks stuck rather than finished. Hiding the ring would look like the not-charging state. Calling end() on the animator assigns its final value, 1, and it does so even if the animator has never been started, which covers a first call that already finds the battery full. I take 1 to draw a closed ring, which is probable from the 0 to 1 range but should be checked on a device.

An ended animator cannot be resumed, because resume() only acts on a paused one. The branch below full therefore has to check isStarted(): a started animator, running or paused, gets resume(), which does nothing if it is already running, and an ended or new one gets start(). That makes the call safe on every level change. With charging on, going from 79 to 80 leaves the loop undisturbed, 99 to 100 settles progress at 1, and 100 to 99 starts the loop again from 0. When not charging, a level change leaves the ring alone.

The order of the first reports should not matter. If charging arrives before the level, the ring may loop briefly until 100 is reported and then settle; if the level arrives first, the ring is complete as soon as charging is reported. A test should pin down both orders, the drop from 100 to 99, and unplugging at 100 then charging again at a lower level. The comments on both ring methods also need to mention the full case. The fragment is created through its no-argument constructor, and that stays as it is.

@@ -79,8 +79,8 @@
 
     /**
      * Builds the ring animator on first use; it drives the ring's progress property from 0 to 1
-     * every 1.5 seconds in an endless loop. Later calls resume that same animator rather than
-     * building another one.
+     * every 1.5 seconds in an endless loop. Later calls reuse that same animator rather than
+     * building another one. At a full battery the loop ends and leaves the progress at 1.
      */
     @Keep
     private void startProgressAnimation() {
@@ -89,9 +89,15 @@
             progressAnimator.setDuration(1500);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
+        if (batteryLevel >= 100) {
+            progressAnimator.end();
+        } else if (progressAnimator.isStarted()) {
+            progressAnimator.resume();
+        } else {
+            // New, or ended at a full battery; resume would not restart it.
             progressAnimator.start();
-        } else {
-            progressAnimator.resume();
         }
     }
 
@@ -175,7 +181,8 @@
     }
 
     /**
-     * The ring appears and animates, or it is hidden and its animation paused. The score text
+     * The ring appears and animates (or stands still at a full battery), or it is hidden and its
+     * animation paused. The score text
      * takes the same two colors that ChargeModeView uses for a selected chip.
      */
     private void updateChargingState() {
@@ -303,6 +310,10 @@
             // Uses the default locale, unlike the score; a level of 75 is shown as 75%.
             levelView.setText(String.format(Locale.getDefault(), "%d%%", level));
             updateBatteryIcon();
+            // Reaching or leaving a full battery stops or restarts the ring.
+            if (charging) {
+                startProgressAnimation();
+            }
         }
 
     }
